The health food list always opens at its first row. Another screen that is about a particular food, such as walnuts, can only send the user to the top of the list. The user then has to scroll to find the food again. The list screen should accept an optional argument, `focusTitle`, holding a food's title, and open scrolled to that food. The scroll should happen once, on first display. Coming back from a food's detail page should not move the list again. A missing or unknown title should leave today's behaviour unchanged.

Today `initView` does three things. It wires the back button, builds a `SwxHealthFoodAdapter` over the static `FOODS` list, and attaches it with a vertical `LinearLayoutManager`. Nothing reads the fragment's arguments, so however the route is opened, the list starts at position 0. The tap handler is an inline lambda. It builds the detail route's argument map from `food.getTitle()` and the image base address plus `food.getImageName()`, then returns `Unit.INSTANCE`.

The need is simple. A caller that already knows which food it cares about has no way to say so. The food's title is the natural key for this. It is already the value that travels under "title" to the detail route, and each of the six entries in `FOODS` has a distinct title. So the new argument is a title, and I look it up in `FOODS` by exact string equality. The key should be a public constant on the fragment so callers can refer to it instead of retyping the string. Its value, `focusTitle`, is what callers must put in the map they hand to the navigator. The navigator probably delivers that map as the fragment's arguments `Bundle`, the same way the detail route probably receives "title" and "imageUrl". That still has to be checked against how the route is opened.

For the lookup I add a small static helper next to `onCreateView`. It walks `FOODS` and returns the index of the matching title, or -1. A null title returns -1 straight away. That covers both "no arguments at all" and "arguments without the key" in one place. I prefer a plain index search over keeping a title-to-position map: with six fixed entries a map would only add state. The index is also exactly what `scrollToPosition` needs, because the adapter is built over `FOODS` itself, so list position and adapter position are the same.

The scroll happens after `setAdapter`. The layout manager and adapter then exist, and `scrollToPosition` simply records the target until the next layout pass. I use `scrollToPosition` rather than `smoothScrollToPosition`. The screen is just appearing, so an animated scroll from the top would look like a glitch rather than a destination.

One edge case matters. `initView` probably runs each time the fragment's view is created, including when the user comes back from the detail page. The arguments are still there at that point. Without a guard, the list would jump back to the focused food even after the user had scrolled elsewhere. So I add a `focusApplied` field that is set the first time the argument is considered, whether or not it matched. If the fragment object itself is recreated, the flag starts false again and the list scrolls to the food once more. For a freshly built screen that is the right result.

To keep `initView` readable, I move the navigation into a private `openDetail(HealthFoodEntity)` method. The tap lambda then only calls it and returns `Unit.INSTANCE`. The navigation call is copied unchanged: the route path, the keys "title" and "imageUrl", the base address, the two nulls, the two false flags and the 28 all stay as they are. The comment about the keys having to match the detail route moves with the call, and the `Unit` comment stays on the lambda. The scroll logic goes into its own private method too, so `initView` only gains one call.

Two examples. Arguments carry `focusTitle` = "核桃". Today the list shows 燕麦 at the top. With the change, `indexOfTitle` returns 4 and the list opens with 核桃 brought into view. If the user taps it and comes back, `focusApplied` is already true, so no further scroll happens. Arguments carry "芒果", or nothing at all. The lookup returns -1, no scroll is requested, and the list opens at the top as today.

A test should pin down the following. Each of the six titles maps to its own index, with 燕麦 at 0 and 红薯 at 5. A null or unknown title yields -1 and leaves the first visible position at 0. A second `initView` on the same instance does not scroll again. Tapping a row still navigates to "/module_flavors/health_food_detail" with the same title and image address as before.

@@ -52,9 +52,20 @@
                     R.drawable.swx_ic_health_food6, "hong_shu.jpg"));
 
     /**
+     * Optional argument holding the title of a food to scroll to when the list is first shown.
+     */
+    public static final String ARG_FOCUS_TITLE = "focusTitle";
+
+    /**
      * Assigned in onCreateView and read in initView.
      */
     private SwxFragmentHealthFoodBinding binding;
+
+    /**
+     * Set once the focus argument has been considered, so returning from the detail page does not
+     * scroll the list again.
+     */
+    private boolean focusApplied;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,22 +73,60 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the position of the food with the given title, or -1 if there is none.
+     */
+    private static int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < FOODS.size(); i++) {
+            if (title.equals(FOODS.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initView() {
         binding.back.setOnClickListener(v -> getNavigator().navigateBack());
         SwxHealthFoodAdapter adapter = new SwxHealthFoodAdapter(FOODS);
         adapter.setListener(food -> {
-            // The keys title and imageUrl are the names under which the values travel, so they
-            // must match what the detail route reads.
-            Navigator.navigate$default(getNavigator(), "/module_flavors/health_food_detail",
-                    swxdboB.swxxRGTi(TuplesKt.to("title", food.getTitle()),
-                            TuplesKt.to("imageUrl", "https://images.example/1124/imgs/" + food.getImageName())),
-                    null, false, false, 28, null);
+            openDetail(food);
             // Kotlin function types need Unit returned from Java lambdas.
             return Unit.INSTANCE;
         });
         // A vertical LinearLayoutManager shows one food per row.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(adapter);
+        scrollToFocusedFood();
+    }
+
+    /**
+     * Scrolls once to the food named by the focus argument, if it names one of the foods.
+     */
+    private void scrollToFocusedFood() {
+        if (focusApplied) {
+            return;
+        }
+        focusApplied = true;
+        Bundle args = getArguments();
+        int index = indexOfTitle(args == null ? null : args.getString(ARG_FOCUS_TITLE));
+        if (index >= 0) {
+            binding.recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Opens the detail route for the given food with its title and picture.
+     */
+    private void openDetail(HealthFoodEntity food) {
+        // The keys title and imageUrl are the names under which the values travel, so they
+        // must match what the detail route reads.
+        Navigator.navigate$default(getNavigator(), "/module_flavors/health_food_detail",
+                swxdboB.swxxRGTi(TuplesKt.to("title", food.getTitle()),
+                        TuplesKt.to("imageUrl", "https://images.example/1124/imgs/" + food.getImageName())),
+                null, false, false, 28, null);
     }
 }
